The blurred lock screen wallpaper always uses the same strong blur. The value 25 is written out separately in the code that makes the stored blurred file and in the on-the-fly fallback, and nothing outside can change it. Some themes and users want a lighter blur so the picture stays recognisable behind the lock screen.

The blur strength should be adjustable at runtime, up to today's level. Today's look must stay the default. Changing the strength should rebuild the stored blurred wallpaper, and both display paths must use the same strength. Out-of-range values should be handled sensibly rather than passed through.

Today the blur strength appears twice as the literal 25. `generateBlur` passes it to `Blur.fastBlur` when it writes the PNG into the "wallpaper" file cache. `showBlurredWallpaper` passes it to `BlurPostprocessor` when it has to blur the original on the fly because `blurredUri` is still null. A comment even says the two must match. They are kept in step only by hand, and no caller can ask for a different strength. The singleton is set up from `LockerService` with `init`, and views call `showBlurredWallpaper` and `showWallpaper`. A runtime setting therefore belongs on this class, beside the code that owns both blur paths.

I will keep the radius in a single `blurRadius` field, defaulting to 25, and read it in both places. The current look stays exactly what everyone gets unless someone asks otherwise. I will also add a public `setBlurRadius(int)` and a matching `getBlurRadius()`. The field is volatile. It may be written from the UI thread, and it is read inside `onNewResultImpl`, which runs on whatever pipeline thread delivers the decoded bitmap because of `CallerThreadExecutor`.

The setter clamps its argument to a range of 1 to 25. Zero or negative radii make no sense for a blur. 25 is the strength the class uses today, and I keep it as the ceiling rather than let callers ask the blur helpers for more than they have been given so far. The `RenderScript`-based blurs are probably limited to that value anyway. The bounds are public constants next to the default, so a settings screen can build a slider from them without repeating the numbers. Some examples: `setBlurRadius(10)` stores 10. `setBlurRadius(0)` stores 1. `setBlurRadius(40)` stores 25. Calling the setter with the value already in effect returns early, so setting 40 on a fresh instance changes nothing and triggers no work.

Storing the new value is not enough, because the PNG on disk was made with the old radius, and `showBlurredWallpaper` prefers it whenever `blurredUri` is set. So a changed radius calls `generateBlur` again. That method already does the right things in the right order. First it clears `blurredUri`, so the fallback takes over while the file is rebuilt. Then it decodes the wallpaper, blurs it, overwrites the fixed `wallpaper_blur.png`, sets the URI only after the stream is closed, and evicts and re-prefetches that URI so Fresco does not serve the old blur from cache. During the gap, the fallback uses `blurRadius` too, so the view shows the new strength immediately, only computed on the fly. The `BlurPostprocessor` cache key probably includes the radius, so a fallback result made with the old radius should not be reused. That is worth confirming in a test.

I could have rebuilt the blur lazily on the next `showBlurredWallpaper` call instead. But `showBlurredWallpaper` is a display call that only sets a controller, and making it start file work would mix two jobs. Rebuilding at the point of change follows the pattern the class already uses for `MSG_WALLPAPER_UPDATED`. I also considered adding the radius to the file name, so several blurs could sit side by side. That would leave old files behind in the cache directory and change the single-file layout that the `getBlurFilePath` comment describes, for no gain, since only one radius is ever in use.

Before `init`, `context` is null. `generateBlur` would then build a request from a null URI, and `getCacheDir` would dereference null. So the setter only regenerates when `context` is set. Otherwise it just records the value, and `init`'s own call to `generateBlur` picks it up. Callers can therefore configure the radius either before or after `LockerService` starts.

One ordering problem comes with this. A `generateBlur` started with the old radius may still be running when the setter starts a new one. Both write the same file, and the older one must not win. I capture the radius in a final local when `generateBlur` starts. At the top of `onNewResultImpl`, if that captured value no longer equals `blurRadius`, the callback returns without touching the file. That is safe because a radius change always comes with a newer `generateBlur` call, which writes the file itself. The blur call also uses the captured value rather than reading the field again, so one run never mixes two radii. The check happens before the file is opened, so it narrows the window without fully closing it. A change that lands while an old bitmap is already being blurred can still race. That window is very short, and the next wallpaper update or radius change heals it.

The old comment near `Blur.fastBlur` says radius 25 matches the fallback. I reword it to say the same radius is shared, keeping the note about PNG ignoring the quality value. The header comment at the top of the class mentions only the fixed radius and the two events that rebuild the file. It gets a sentence on the adjustable radius and that a change also rebuilds the file. The setter's Javadoc states the clamping, the behaviour before `init`, and one limit. Views already showing the blurred wallpaper keep their current image until `showBlurredWallpaper` is called on them again, because this class only hands out controllers and does not track the views it served.

For existing callers nothing changes. `showWallpaper` does not blur. `showBlurredWallpaper` with the default radius builds the same requests with 25 as before. `init`, `unregister` and `getWallpaperUri` behave as they do now. The existing uses from `LockerService`, the two custom views and the tests compile unchanged and get the same results.

A test should pin down several things. First, `getBlurRadius` returns 25 on a fresh instance. Second, it returns 1 after setting 0 or a negative number, and 25 after setting 100. Third, after `init` followed by `setBlurRadius(10)`, the blurred file is rebuilt and its pixels differ from a radius-25 blur of the same wallpaper. Fourth, setting the current value again does not rebuild the file, for example its modification time stays the same. Fifth, a radius set before `init` is the one used for the first file. Because the singleton persists across tests, each test should restore the default radius when it finishes, or the other wallpaper tests that call `init` would inherit a lighter blur.

@@ -3,8 +3,9 @@
  * Fresco drawee views. init, and each later MSG_WALLPAPER_UPDATED event, evicts and re-prefetches
  * the wallpaper. It then decodes the image, blurs it and writes a fixed PNG in the "wallpaper"
  * file cache, storing that file's URI in blurredUri. Until that file exists, showBlurredWallpaper
- * blurs the original on the fly with the same radius. The context comes from init, and most
- * methods depend on it.
+ * blurs the original on the fly with the same radius. The radius defaults to the strongest
+ * allowed blur and can be lowered at runtime; a change also regenerates the blurred file. The
+ * context comes from init, and most methods depend on it.
  */
 package com.brinedor.lock.screen.locker;
 
@@ -46,6 +47,19 @@
     private Context context = null;
     private Uri blurredUri;
 
+    /**
+     * Radius used both for the blurred file and for the on-the-fly fallback. The default is also
+     * kept as the upper bound, so a setting can only make the effect lighter than the default.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Read on the pipeline thread that writes the blurred file, so it is volatile.
+     */
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public static WallpaperBlur getInstance() {
         if (instance == null) {
             synchronized (WallpaperBlur.class) {
@@ -101,6 +115,9 @@
         // Cleared first so that, while a new blur is being made or if making it fails,
         // showBlurredWallpaper falls back to blurring the original on the fly.
         blurredUri = null;
+        // The radius is captured now; a result made for a radius that has since changed is
+        // dropped.
+        final int radius = blurRadius;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(getWallpaperUri())
                 .build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
@@ -111,6 +128,11 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
                           @Override
                           protected void onNewResultImpl(Bitmap bitmap) {
+                              if (radius != blurRadius) {
+                                  // A newer generateBlur call with the current radius is already
+                                  // under way and writes the file itself.
+                                  return;
+                              }
                               String fDir = getCacheDir();
                               String path = getBlurFilePath();
 
@@ -127,9 +149,9 @@
                               try {
                                   outStream = new FileOutputStream(file);
 
-                                  // Radius 25 matches the BlurPostprocessor fallback below; PNG is
-                                  // lossless, so the quality value 80 has no effect.
-                                  Bitmap blurImg = Blur.fastBlur(context, bitmap, 25);
+                                  // The same radius as the BlurPostprocessor fallback below; PNG
+                                  // is lossless, so the quality value 80 has no effect.
+                                  Bitmap blurImg = Blur.fastBlur(context, bitmap, radius);
                                   blurImg.compress(Bitmap.CompressFormat.PNG, 80, outStream);
 
                                   outStream.close();
@@ -188,7 +210,7 @@
                     .build();
             mDraweeWallpaper.setController(controller);
         } else {
-            BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context, 25);
+            BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context, blurRadius);
             request = ImageRequestBuilder.newBuilderWithSource(this.getWallpaperUri())
                     .setPostprocessor(blurPostprocessor)
                     .build();
@@ -211,6 +233,28 @@
         mDraweeWallpaper.setController(controller);
     }
 
+    /**
+     * Sets how strongly showBlurredWallpaper blurs the wallpaper. Values outside
+     * MIN_BLUR_RADIUS..MAX_BLUR_RADIUS are clamped. A changed radius regenerates the blurred file
+     * once init has run; before init it is only stored and used by init. Until the new file is
+     * written, the on-the-fly fallback already uses the new radius. Views already showing the
+     * blurred wallpaper keep their image until showBlurredWallpaper is called on them again.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        if (clamped == blurRadius) {
+            return;
+        }
+        blurRadius = clamped;
+        if (this.context != null) {
+            generateBlur();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     public void unregister(){
         EventBus.getDefault().unregister(this);
     }
